The summary screen always puts the retake and history buttons on top of each other, each across the full width. On a wide window, such as a phone in landscape or a tablet, that makes two very wide bars and uses two button heights of the fixed area. The scrollable header and feedback get less height exactly where height is scarce.

When the window is at least 600 dp wide, the two buttons should share one row at equal widths, retake first. If only the history button is available, it should still span the full width. Narrower windows must look as they do today.

The button area of TaskSummaryContent is written for one shape of window. PrimaryButton appears when task.canRetake is true, SecondaryButton always follows it, and both use a modifier with 16 dp of horizontal padding and fillMaxWidth. Nothing there looks at the available width, so the buttons are stacked on every device. The header comment describes a scrollable area above a fixed button stack, which means that any height the buttons take is height the header and the feedback cannot have.

In portrait on a phone this is a good layout. In landscape it is a poor one, because the window is short and wide: the stack spends two button heights of the short dimension and leaves the long dimension to two stretched bars. Placing the buttons next to each other removes one button height from the fixed area. The 12 dp spacers above and below the buttons can stay as they are, since they separate the button area from its surroundings in either arrangement.

The decision should depend on the width that is really available, not on the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide enough for a row, so an orientation check gives the wrong answer in both cases. BoxWithConstraints exposes maxWidth for exactly the space this part of the layout receives, and it comes from the same foundation layout package that already supplies Column and Spacer. If a parent takes some width away for insets, the comparison automatically uses what remains.

I set the boundary at 600.dp, the usual breakpoint between compact and medium widths on Android, and include the boundary itself by comparing with >=. I read maxWidth before the 16 dp side padding is applied, so the constant refers to the width of the button area as a whole and not to that width minus 32 dp. Keeping it as a private constant with a short comment gives the number a name without offering callers a new setting. The signature of TaskSummaryContent therefore stays as it is, and existing calls need no adjustment.

The two arrangements need the same buttons with the same labels and callbacks, and only the width modifier differs. Writing PrimaryButton and SecondaryButton out in both branches would invite them to drift apart. I prefer a small private composable, TaskSummaryButtons, that emits the buttons and accepts the modifier for each of them. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The check on canRetake then also lives in one place, together with the comment that explains it.

Take a width of 800 dp with canRetake true. Today each button is 768 dp wide, which is 800 minus twice 16, and the two are stacked. With the row, a 12 dp gap also comes off, so 756 dp is divided equally and each button gets 378 dp. If a button were 48 dp high, for instance, the buttons would take 48 dp of height where they now take 96 dp. At 400 dp the Column branch applies, and both buttons remain 368 dp wide and stacked, because the padding merely moves from each button to the Column around them.

The case without retake deserves a separate look. With canRetake false there is only the history button, and in the wide branch it is the single weighted child of the Row. A single weighted child takes all the width left after padding, so at 800 dp it is 768 dp wide, the same as today. The 12 dp from Arrangement.spacedBy is applied only between children, so it does not appear here. That means the width check needs no extra condition on canRetake.

Order and alignment matter too. Retake is emitted first in both arrangements, so it comes before history in the row just as it does in the stack, and accessibility traversal should probably follow the same order. At exactly 600 dp each button gets 278 dp, which is probably enough for both labels, though long translations with a large font scale still have to be checked. If one label wraps and the other does not, the buttons could differ in height, so I centre them vertically in the Row.

BoxWithConstraints has one known cost: it does not support intrinsic measurements. This would matter only if a caller sized the whole screen through intrinsics, which is unlikely for a full summary screen. The header comment has to change with the layout, since it speaks of a fixed button stack. It also says the layout mirrors the result screen. Whether that screen should follow the same width rule is a separate question, and I only make the comment state what this screen does with its buttons.

A Compose UI test should place the content in boxes of fixed width. At 800 dp with canRetake true, both buttons should share the same top and have equal widths, with retake on the left. At 599 dp history should sit below retake, and at 600 dp they should be in a row, which pins the boundary. At 800 dp with canRetake false, there should be no retake button and history should be 768 dp wide. Clicking each button in both arrangements should invoke only its own callback, so that a mix-up of onAnswersClick and onRetakeClick is caught.

@@ -1,13 +1,17 @@
 /*
  * Builds the summary screen shown with the task's rejected title: a scrollable area holding the
- * header and optional feedback sits above a fixed button stack. The layout mirrors the result
+ * header and optional feedback sits above a fixed button area. The layout mirrors the result
  * screen, but it has no score and no continue button. Retake, when allowed, becomes the primary
- * action, and the answers history button is always shown as a secondary one. Clicks and attachment
- * events are forwarded unchanged to the caller's callbacks.
+ * action, and the answers history button is always shown as a secondary one. The buttons are
+ * stacked in a narrow window and share one row in a wide one. Clicks and attachment events are
+ * forwarded unchanged to the caller's callbacks.
  */
 package com.syrefen.tasks.details.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,9 @@
 import com.syrefen.tasks.details.TaskSummaryState
 import com.google.android.gms.internal.mlkit_vision_common.A2_2
 import com.google.android.gms.internal.mlkit_vision_common.B2_2
+
+// Width of the button area, side padding included, from which the buttons share one row.
+private val ButtonRowMinWidth = 600.dp
 
 @Composable
 fun TaskSummaryContent(
@@ -74,24 +81,50 @@
 
         A2_2.a(scrollState, null)
         Spacer(Modifier.height(12.dp))
-        // If retaking is not allowed, there is no primary button and the history button is the
-        // only action.
-        if (task.canRetake) {
-            PrimaryButton(
-                onClick = onRetakeClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                content = { Text(text = stringResource(R.string.tasks_task_retake)) }
-            )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= ButtonRowMinWidth) {
+                // A single button still fills the row, because it gets all of the weight.
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TaskSummaryButtons(
+                        task.canRetake, onAnswersClick, onRetakeClick, Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    TaskSummaryButtons(
+                        task.canRetake, onAnswersClick, onRetakeClick, Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
-        SecondaryButton(
-            onClick = onAnswersClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            content = { Text(text = stringResource(R.string.tasks_task_history)) }
-        )
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Emits the buttons into the surrounding row or column; buttonModifier sets the width of each.
+@Composable
+private fun TaskSummaryButtons(
+    canRetake: Boolean,
+    onAnswersClick: () -> Unit,
+    onRetakeClick: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    // If retaking is not allowed, there is no primary button and the history button is the
+    // only action.
+    if (canRetake) {
+        PrimaryButton(
+            onClick = onRetakeClick,
+            modifier = buttonModifier,
+            content = { Text(text = stringResource(R.string.tasks_task_retake)) }
+        )
+    }
+    SecondaryButton(
+        onClick = onAnswersClick,
+        modifier = buttonModifier,
+        content = { Text(text = stringResource(R.string.tasks_task_history)) }
+    )
+}
